The rows for apply detail items can only be filled in at the moment they are created. When an item's value, day count or cancelled status changes while its row is on screen, the caller has to build a new row and swap it in, which loses the row's position and anything attached to it.

Let callers refresh a row they already hold from an apply item, for both the full layout and the simple title-and-value layout. A refreshed row must look exactly like a newly built one. The existing build calls must keep working unchanged.

Both builders do two jobs in one function. `bulidApplyItemView` inflates `u_view_apply_item`, looks up its text views, fills them from the `MapApplyItemEntity` and returns the row. `bulidApplyItemViewNew` does the same with `u_view_apply_item_new` and only the title and value. The filling code is reachable only through a call that also inflates, so a row is a snapshot of the item as it was when the row was built.

A caller that wants to show a changed item therefore has to build a second row, find the index of the first in its container, remove it, insert the replacement and attach any listeners again. `ApplyBookItemNewDialog` passes the builder's result straight to `llContainer.addView`, and the other callers probably also add the row to a container. The alternative is for a caller to look up `tv_apply_status` and the other ids itself, which would copy the visibility and colour rules out of this class. Neither is good when the rules already exist here.

I separate filling from inflating. Each builder keeps its name, parameters and return type, inflates as before, and then calls a public update function that takes the row and the item. Because a new row goes through the same update function as a refreshed one, the two cannot drift apart. The title and value lines are identical in both builders, so they move into one private helper, `bindTitleAndValue`. I considered a single update function for both layouts that skips missing views, but it would also silently skip a day label or badge that had been dropped from the full layout by mistake. Two functions matching the two builders keep that failure loud.

Refreshing is only safe if every property is written on every call, otherwise state from the previous item stays behind. The present lines already satisfy this. The day label is set to either `VISIBLE` or `GONE`, the badge likewise, and the background and text colour each have a value for both sides of `isCancel`. Those rules can move over as they stand, with no reset step.

Take a row built for an item with `day` 3, a non-empty `status` and `isCancel` false: the day label is visible and the badge is blue. Suppose the item becomes `day` 0 with `isCancel` true and another non-empty `status`. Today the existing row keeps showing three days and a blue badge until someone replaces it. With the new functions, passing the same row and the changed item to `updateApplyItemView` hides the day label, switches the badge to `bg_gray_24_r_2` with `gray_0`, and shows the new status text in the same view. For an item that goes straight through `bulidApplyItemView`, the same values are set in the same order as now.

One detail does change: the badge colour is resolved from `context`, which an update function does not receive. I use `view.context` instead of adding a parameter, since the row was inflated with that context. The two would differ only if the layout's root declared its own theme, which still has to be checked in the XML, and even then only a theme-dependent colour would be affected. A caller can also mix up the layouts. Passing a simple row to the full update fails on the missing day label, while passing a full row to the simple update leaves its day count and badge stale. The parameter documentation therefore says which builder each row must come from.

A test should build a full row, refresh it with an item that flips the day count to zero and the cancelled flag to true, and compare visibility, text and colours with a freshly built row for that item. It should also go the other way, from an empty `status` to a filled one, so that a hidden badge is shown to come back. For the simple layout, checking the title and value after a refresh is enough. The header comment also needs to mention refreshing, since it describes the class only as a builder.

@@ -2,7 +2,9 @@
  * Builds one row view for an apply detail item from a MapApplyItemEntity by filling in its title
  * and value. bulidApplyItemView uses a layout that also has a day count and a status badge.
  * bulidApplyItemViewNew uses a simpler layout with only the title and value. Both inflate without
- * a parent, so the caller attaches the returned view.
+ * a parent, so the caller attaches the returned view. updateApplyItemView and
+ * updateApplyItemViewNew fill a row that was built earlier with the current data of an item, so
+ * the row can stay in its container. The builders fill new rows through the same functions.
  */
 package com.module.unit.common.util.view
 
@@ -29,12 +31,20 @@
             // Inflating with a null root drops the root layout params declared in the XML, so the
             // container that adds this view decides its sizing.
             val view = LayoutInflater.from(context).inflate(R.layout.u_view_apply_item, null)
-            val tvTitle: TextView = view.findViewById(R.id.tv_apply_item_title)
-            val tvValue: TextView = view.findViewById(R.id.tv_apply_item_value)
+            updateApplyItemView(view, applyItem)
+            return view
+        }
+
+        /**
+         * 刷新已有的申请明细项View
+         * @param view      由 [bulidApplyItemView] 创建的View
+         * @param applyItem 申请项
+         */
+        fun updateApplyItemView(view: View, applyItem: MapApplyItemEntity) {
+            // The row may still show an earlier item, so every property is set on each call.
             val tvDay: TextView = view.findViewById(R.id.tv_apply_day)
             val tvAuditFlag: TextView = view.findViewById(R.id.tv_apply_status)
-            tvTitle.text = applyItem.title
-            tvValue.text = applyItem.value
+            bindTitleAndValue(view, applyItem)
             // The day label shows only for a positive day count, so zero or a negative value hides
             // it, though its text is still set on the next line.
             tvDay.visibility = if (applyItem.day > 0) View.VISIBLE else View.GONE
@@ -44,9 +54,8 @@
             // isCancel true picks bg_gray_24_r_2 with gray_0.
             tvAuditFlag.visibility = if (StrUtil.isNotEmpty(applyItem.status)) View.VISIBLE else View.GONE
             tvAuditFlag.setBackgroundResource(if (applyItem.isCancel) com.base.app.core.R.drawable.bg_gray_24_r_2 else com.base.app.core.R.drawable.bg_blue_8_r_2)
-            tvAuditFlag.setTextColor(ContextCompat.getColor(context, if (applyItem.isCancel) com.custom.widget.R.color.gray_0 else com.custom.widget.R.color.blue_23))
+            tvAuditFlag.setTextColor(ContextCompat.getColor(view.context, if (applyItem.isCancel) com.custom.widget.R.color.gray_0 else com.custom.widget.R.color.blue_23))
             tvAuditFlag.text = applyItem.status
-            return view
         }
 
         /**
@@ -55,11 +64,25 @@
          */
         fun bulidApplyItemViewNew(context: Context, applyItem: MapApplyItemEntity): View {
             val view = LayoutInflater.from(context).inflate(R.layout.u_view_apply_item_new, null)
+            updateApplyItemViewNew(view, applyItem)
+            return view
+        }
+
+        /**
+         * 刷新已有的申请明细项View
+         * @param view      由 [bulidApplyItemViewNew] 创建的View
+         * @param applyItem 申请项
+         */
+        fun updateApplyItemViewNew(view: View, applyItem: MapApplyItemEntity) {
+            bindTitleAndValue(view, applyItem)
+        }
+
+        // Both layouts use the same ids for the title and the value.
+        private fun bindTitleAndValue(view: View, applyItem: MapApplyItemEntity) {
             val tvTitle: TextView = view.findViewById(R.id.tv_apply_item_title)
             val tvValue: TextView = view.findViewById(R.id.tv_apply_item_value)
             tvTitle.text = applyItem.title
             tvValue.text = applyItem.value
-            return view
         }
     }
 }
